The teacher lesson screen always asks the server for the lesson list with the same hard-coded second argument, "6". Any other entry point that wants this screen for a different list has to duplicate the whole activity. Callers should be able to pass that argument when they start the screen. Launches that pass nothing, such as the one from the home screen, must keep getting exactly today's request.

Today getCourseLessonList calls the service's getCourseLessonList with the stored token and the literal "6". The comment above it calls this the fixed argument. initViews registers rvTeacherLesson with the status layout and then starts the request, with nothing in between that looks at how the activity was launched. The screen's whole content therefore depends on a constant that no caller can influence. The home screen starts it with a bare Intent and no extras, which fits that constant but leaves no room for reuse.

I want the argument to come from the launching Intent, with "6" as the fallback. It should be read once in initViews, before setStatusView and the request. It then goes into a private field that getCourseLessonList sends in place of the literal. The code suggests two other routes. One is a parameter on getCourseLessonList, but it is public and may be called without arguments elsewhere, so I leave its signature alone. The other is reading getIntent() inside the request method each time. Reading once keeps every request from this screen consistent and keeps the parsing in one small static helper, readLessonQuery, which can be tested with a plain Intent. The extra key is a public constant so callers can put it on their Intent without repeating a string. The default stays private, because only this screen needs it.

On edge cases: a missing extra, a null intent, an empty string and a string of only spaces all fall back to "6". Sending a blank argument would be a request the server probably does not expect. A value with surrounding spaces is trimmed before it is sent. The field is initialised to the default too, so any call to getCourseLessonList before initViews would still send "6". Nothing else in the request pipeline changes: same token, same bindToLifecycle, same schedulers, same handling of code 0, empty and error. The comment on the request has to stop calling the argument fixed. The response path and the adapter are untouched.

For examples: launched from the home screen with new Intent(context, TeacherLessonActivity.class), the present code sends token plus "6", and the new code finds no extra and sends token plus "6" as well. Launched with the extra set to " 3 ", the present code ignores it and sends "6", while the new code sends "3". With the extra set to "", both send "6".

A test should pin down readLessonQuery. It should return "6" for a null intent, for an intent without the extra, and for "" and "   ". It should return the trimmed value for " 3 ". It should also confirm that the request uses the field, so the home-screen launch still produces the old argument.

@@ -44,8 +44,18 @@
      * installed exactly once.
      */
     HomeTeacherLessonAdapter homeTeacherLessonAdapter;
+    /**
+     * Optional Intent extra holding the second argument sent with the lesson list request.
+     * When it is missing or blank, DEFAULT_LESSON_QUERY is sent, as before.
+     */
+    public static final String EXTRA_LESSON_QUERY = "lesson_query";
+    private static final String DEFAULT_LESSON_QUERY = "6";
+    /** The argument sent with every request made by this screen; set once in initViews. */
+    private String lessonQuery = DEFAULT_LESSON_QUERY;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        lessonQuery = readLessonQuery(getIntent());
 
         // Runs before the request starts, because the request's callbacks call
         // getStatusLayoutManager() to switch layouts on this list.
@@ -53,11 +63,24 @@
         getCourseLessonList();
     }
 
+    /**
+     * Returns the request argument carried by the intent, or DEFAULT_LESSON_QUERY when the intent
+     * has none or only whitespace. Surrounding whitespace is trimmed.
+     */
+    private static String readLessonQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_LESSON_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return DEFAULT_LESSON_QUERY;
+        }
+        return query.trim();
+    }
+
     public void getCourseLessonList() {
-        // Sends the stored token and the fixed argument "6". bindToLifecycle ties the subscription
-        // to the activity's lifecycle, the call runs on the io scheduler, and results arrive on
-        // the main thread, where views may be touched.
-        RetrofitHelper.getService().getCourseLessonList(ACacheUtils.getInstance().getToken(), "6")
+        // Sends the stored token and the argument chosen in initViews ("6" unless the intent
+        // carries another). bindToLifecycle ties the subscription to the activity's lifecycle,
+        // the call runs on the io scheduler, and results arrive on the main thread, where views
+        // may be touched.
+        RetrofitHelper.getService().getCourseLessonList(ACacheUtils.getInstance().getToken(), lessonQuery)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
